Tapping or long-pressing a product row can act on the wrong product after the list changes. If an earlier product is removed and the rows below are not rebound, a tap reports the next product, and the last row can crash. Taps and long presses should use the product the row shows now.

At the end of bind, the row's click and long-click listeners capture the bind-time position and call products.get(position) only when the user touches the row. The comment above them admits the weakness: the captured position has to still be valid when the click happens. Holders are never recycled here, and getItemViewType returns the position. When the list shrinks and the adapter is told about the single removal rather than fully rebound, the rows below keep their old captured index. The fragments handle onProductDeleteRequested, so such removals probably happen during normal use.

Take products A, B, C, D, and remove B with an item-level removal notice. The row showing C still holds position 2, while its adapter position is now 1. Today a tap calls onProductClicked with products.get(2), which is D. The row showing D holds position 3 against a list of size 3, so a tap or long press throws IndexOutOfBoundsException. If the product is looked up from the holder's current adapter position at click time, the C row reports C and the D row reports D.

A full notifyDataSetChanged in every caller would also hide the problem, but it puts the burden on every caller and throws away the removal animation. The holder already knows where it sits, so I add a small lookup in the holder. It reads getAdapterPosition() and returns null when the position is RecyclerView.NO_POSITION or no longer inside products. Both listeners use it and do nothing when it returns null, for example when a row is tapped during its removal animation. I use getAdapterPosition rather than the newer binding-position call so it works with whichever RecyclerView version the project uses.

The options and remove buttons get their position through the constructors of ProductOptionsClickListener and ItemClickListener in other classes. I leave those as they are, so this fix covers only the row tap and long press. A test should remove a middle item with notifyItemRemoved, then tap a row below it and check that the product passed to the listener is the one displayed. It should also check that tapping the last row no longer throws.

@@ -132,6 +132,15 @@
             return ProductAdapter.this;
         }
 
+        // Returns the product this row shows now, or null once the row has left the list
+        private MyIdeaProductDetails currentProduct(List<MyIdeaProductDetails> products) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                return null;
+            }
+            return products.get(current);
+        }
+
         void bind(List<MyIdeaProductDetails> products, int position) {
 
             // Points the shared fields at the active variant's views so the steps below work with
@@ -199,14 +208,20 @@
                 colorSwatch.setVisibility(View.GONE);
             }
 
-            // products.get(position) is read when the click happens, so the captured position must
-            // still be valid in the list at that time.
+            // The product is looked up from the row's current adapter position when the click
+            // happens, so earlier removals do not shift a tap onto another product.
             actionContainer.setOnClickListener(v -> {
-                listener.onProductClicked(products.get(position));
+                MyIdeaProductDetails current = currentProduct(products);
+                if (current != null) {
+                    listener.onProductClicked(current);
+                }
             });
             // A long press asks to remove the product.
             actionContainer.setOnLongClickListener(v -> {
-                listener.onProductDeleteRequested(products.get(position));
+                MyIdeaProductDetails current = currentProduct(products);
+                if (current != null) {
+                    listener.onProductDeleteRequested(current);
+                }
                 return true;
             });
         }
